The page tests leave their data behind. Routers 901 and 902 are inserted, router 902 is renamed, and a 'viewer' user with a Guest role is created, but none of this is ever removed. A second run of the class against the same database trips over the rows the first run left. Coverage is also thin. Nothing checks a select that returns several rows or none, an update that matches nothing, or whether inserts and deletes posted through the page report their row counts. Make the class safe to re-run and cover those query results.

Today `setUp` is a `@BeforeClass` method. It builds the shared admin client and inserts routers 901 and 902 through `ConsoleClient.sql`. After that the tests change the database freely. `updateReportsRowsAffected` renames 902 to 'core-902'. `userWithoutLicenseManageGoesToIndex` inserts a 'viewer' row into `NetFlow_Users` and a matching row into `NetFlow_User_Roles`. No method ever undoes any of this. So if the class runs a second time against the same database, the router inserts in `setUp` hit ids that already exist, and the viewer insert hits an existing user. Whether those statements fail hard or quietly, the class only works on a fresh schema. That is a poor property for tests that drive a page over HTTP against a real database.

The fix for the leftovers is one cleanup routine that deletes exactly what the class creates: the viewer's role row, then the viewer's user row, then routers 901 to 903. It runs from a new `@AfterClass` method. `setUp` also calls it before its inserts, so a run that died halfway still starts clean. I put the role row first because it points at the user. I keep the deletes narrow, by id and by user name, so the class never touches rows it did not create. The last test's count of 2 assumes the table holds only these routers. Deleting more broadly would be wrong, and would also change what that assertion means.

A per-test `@Before`/`@After` pair is the other option the structure suggests, but it fits poorly here. The admin client and both routers are meant to be shared across the class, and the header comment says so. Re-inserting them for every test would put the page under more setup churn without gaining anything. Class-level cleanup keeps the existing design and only closes the gap at its ends. The header comment says the routers "are added once for the class", so it needs a sentence saying they are also removed again.

Now coverage. `selectShowsHeaderAndRows` only checks a single-row result. I add a test that selects `ROUTER_ID, ROUTER_IP` for ids 901 and 902 with `order by ROUTER_ID`. It asserts the `themeTitleCell` header for `ROUTER_IP` and both cells, '>127.0.0.1</td>' and '>127.0.0.2</td>'. It also asserts that the first comes before the second in the page, so the rows keep the query's order. I use the IP column instead of the display name on purpose. The update test renames 902, and JUnit promises no test order, so the display name of 902 is not stable within a run. The IPs never change.

The same test also posts a select that matches nothing (`ROUTER_ID = 999`). I can't assert a specific empty-table rendering. What I can pin down is that the page does not answer with "Error executing query." and shows no router cell such as '>127.0.0.1</td>'. An empty result is a success, not a failure.

For updates, the current test covers the one-row case. The page probably prints the affected count into "Query successfully executed. N rows affected." as-is. So an update of id 999 should read "Query successfully executed. 0 rows affected." That catches a page that treats zero matches as an error or hides the message. For example, the existing test expects posting 'update NetFlow_Router set ROUTER_DISPLAYNAME = 'core-902' where ROUTER_ID = 902' to give the "1 rows affected." text. The added 'update NetFlow_Router set ROUTER_DISPLAYNAME = 'none' where ROUTER_ID = 999' should give the same sentence with 0.

Nothing posts an insert or a delete through the page as admin. A new test inserts router 903 with `run`, checks "1 rows affected.", and confirms through `DBQueryUtil` that the display name is 'edge-903'. It then deletes 903 through `run`, checks "1 rows affected." again, and confirms a count of "0" for that id. The test removes its own router, so the guest test's total of 2 still holds, whatever order the methods run in. The cleanup lists 903 as well, in case the test stops between its insert and its delete.

Edge cases: `ConsoleClient.sql` takes several statements, as `setUp` already shows, so the cleanup passes all three deletes in one call. It is static and does not need `admin`, so it can run before the client exists. The delete of router ids uses `in (901, 902, 903)`, which is harmless when some of those rows are missing. Adding `@AfterClass` needs one more import from `org.junit`, which the file already uses.

No existing assertion is loosened or dropped. The guest test, with its "User deleted" check and count of 2, stays exactly as it is. It now just runs against a table that a previous run cannot have polluted.

@@ -2,7 +2,8 @@
  * Drives runQuery.jsp, which takes a form post of execute=true and a SQL query and answers with a
  * result table, a row count or an error. Routers 901 and 902 are added once for the class, and run
  * encodes each query before posting it with the shared admin client. The last test logs in as a
- * guest and checks that its delete is not run.
+ * guest and checks that its delete is not run. Every router and user the class creates is removed
+ * again after the class, and before setUp inserts, so the class can be run repeatedly on one database.
  */
 package com.adventnet.netflow.utils;
 
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,8 +30,25 @@
 	public static void setUp()
 	{
 		admin = ConsoleClient.admin();
+		cleanUp();
 		ConsoleClient.sql("insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (901, '127.0.0.1', 'edge-901')",
 			"insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (902, '127.0.0.2', 'edge-902')");
+	}
+
+	@AfterClass
+	public static void tearDown()
+	{
+		cleanUp();
+	}
+
+	/**
+	 * Removes only the rows this class creates: the viewer user with its role, and routers 901 to 903.
+	 */
+	private static void cleanUp()
+	{
+		ConsoleClient.sql("delete from NetFlow_User_Roles where USER_NAME = 'viewer'",
+			"delete from NetFlow_Users where USER_NAME = 'viewer'",
+			"delete from NetFlow_Router where ROUTER_ID in (901, 902, 903)");
 	}
 
 	private String run(String query) throws Exception
@@ -47,6 +66,21 @@
 	}
 
 	@Test
+	public void selectListsEveryMatchingRow() throws Exception
+	{
+		// Router IPs are used because another test renames router 902.
+		String page = run("select ROUTER_ID, ROUTER_IP from NetFlow_Router where ROUTER_ID in (901, 902) order by ROUTER_ID");
+		assertTrue(page.contains("themeTitleCell\">ROUTER_IP</td>"));
+		assertTrue(page.contains(">127.0.0.1</td>"));
+		assertTrue(page.contains(">127.0.0.2</td>"));
+		assertTrue(page.indexOf(">127.0.0.1</td>") < page.indexOf(">127.0.0.2</td>"));
+		// A query that matches nothing is not an error and shows no router.
+		String empty = run("select ROUTER_IP from NetFlow_Router where ROUTER_ID = 999");
+		assertFalse(empty.contains("Error executing query."));
+		assertFalse(empty.contains(">127.0.0.1</td>"));
+	}
+
+	@Test
 	public void showTablesAndDescribe() throws Exception
 	{
 		assertTrue(run("show tables").contains(">NetFlow_Interface</td>"));
@@ -59,6 +93,19 @@
 		String page = run("update NetFlow_Router set ROUTER_DISPLAYNAME = 'core-902' where ROUTER_ID = 902");
 		assertTrue(page.contains("Query successfully executed. 1 rows affected."));
 		assertEquals("core-902", DBQueryUtil.getInstance().executeQueryForSingleValue("select ROUTER_DISPLAYNAME from NetFlow_Router where ROUTER_ID = 902"));
+		assertTrue(run("update NetFlow_Router set ROUTER_DISPLAYNAME = 'none' where ROUTER_ID = 999").contains("Query successfully executed. 0 rows affected."));
+	}
+
+	@Test
+	public void insertAndDeleteReportRowsAffected() throws Exception
+	{
+		// Router 903 is removed again here, so the router count seen by the other tests is unchanged.
+		String page = run("insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (903, '127.0.0.3', 'edge-903')");
+		assertTrue(page.contains("Query successfully executed. 1 rows affected."));
+		assertEquals("edge-903", DBQueryUtil.getInstance().executeQueryForSingleValue("select ROUTER_DISPLAYNAME from NetFlow_Router where ROUTER_ID = 903"));
+		page = run("delete from NetFlow_Router where ROUTER_ID = 903");
+		assertTrue(page.contains("Query successfully executed. 1 rows affected."));
+		assertEquals("0", DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from NetFlow_Router where ROUTER_ID = 903"));
 	}
 
 	@Test
